The invoice list can end up wrong when its requests overlap or come late. If load-more fires twice before the first answer arrives, the same page is appended twice and the page after it is skipped. If the user reloads while a load-more is still running, the late load-more answer is appended to the fresh list and moves the page counter. Calling load-more after the last page has arrived fetches page 1 again and appends it.

The presenter should keep the list and the page counter consistent. A reload should win over anything still running. Load-more should do nothing while a request is running, and nothing once the last page has been received.

Today the presenter has two near-identical methods. Each builds a params map with "current" set to currentPage and "size" set to 10, sends getInvoiceList, and installs its own CommonSubscriber. The two handlePage copies differ only in the view call: loadInvoices ends in showInvoices, loadMoreInvoices ends in appendInvoices. Both bump currentPage when hasNextPage(bean) is true and reset it to 1 otherwise. Both onError handlers only forward e.message. Nothing records whether a request is running or which request an answer belongs to.

That missing bookkeeping is the whole problem. The only shared state is currentPage, and each answer mutates it no matter when it arrives.

Take two load-more triggers close together while currentPage is 2. Both requests go out with current=2. The first answer moves currentPage to 3 and appends page 2. The second moves it to 4 and appends page 2 again. The list now holds a duplicate page, and the next load-more asks for page 4, so page 3 never appears. With the guard I want, the second call returns at once. Page 2 is appended once, currentPage ends at 3, and the next load-more asks for page 3.

The reload race is similar. The list shows pages 1 and 2 and currentPage is 3. A load-more goes out for page 3. Then the user reloads, which in the activity means writing currentPage = 1 and, probably, calling loadInvoices, so page 1 goes out too. Suppose page 1 answers first. currentPage becomes 2 and showInvoices replaces the list with page 1. Then the page-3 answer lands. If it is the last page, currentPage is reset to 1 and appendInvoices tacks page 3 onto a list that has only page 1. Under the new lines, the reload takes a newer serial. The page-3 answer then fails the serial check and is dropped before it touches currentPage or the view, so the state stays at "page 1 shown, currentPage 2".

The third case follows from the documented reset. After the last page, currentPage is 1 and the view is told hasNextPage=false. If loadMoreInvoices is called anyway, it sends current=1 and appends the first page a second time. The view probably disables its load-more control when told there is nothing left, but the presenter itself does not enforce it, so I want the presenter to refuse.

The code suggests two ways to track this. One is to keep both methods and sprinkle the checks into each copy. The other is to fold them into one request path that takes a flag saying whether to replace or append. I take the second. The two copies already differ only in the final view call, and adding serial checks, a running flag and an end-of-list flag to both copies would double every new line and invite the copies to drift. So loadInvoices becomes a one-line call to a private requestPage(false). loadMoreInvoices checks its guards and calls requestPage(true). The params, the page size of 10 and the signParams and RxAsyncTransformer chain stay exactly as they are, so the request on the wire does not change.

For superseding, I could try to dispose the running subscription. All I know about BasePresenter is addDisposable, and I do not want to lean on a removal API I have not confirmed. A counter is simpler and self-contained. requestPage increments requestSerial and captures the new value in a final local. Both onSuccess and onError compare it with the field and return early when it differs. The running request may still complete over the network, but its answer is ignored. Stale errors are suppressed as well: a failure message for a load-more the user has already replaced by a reload would only confuse.

The running flag, requestRunning, is set when a request starts and cleared only by the answer whose serial is current. A superseded answer therefore cannot clear the flag on behalf of the newer request. morePagesLeft takes the hasNextPage value computed in handlePage, so it turns false exactly when currentPage is reset to 1. It turns true again after any later successful page that reports more. It starts true, so a load-more before any load behaves as today and asks for currentPage, which is 1.

The guards apply to load-more only. loadInvoices always goes through and always supersedes, because a reload is the user asking for fresh data. Blocking it behind a running load-more would make pull-to-refresh feel dead. The activity's habit of writing currentPage = 1 before a reload keeps working, since the new path still reads the public field when it builds params. If a reload fails, onError leaves currentPage and morePagesLeft alone. That does not match the list still on screen, since the activity wrote currentPage = 1 before the reload, so a load-more after a failed reload does not behave as it would have before the reload.

A few things a caller can notice. loadMoreInvoices is now silently ignored while a request is running or after the last page. Answers and error messages from superseded requests never reach the view. Everything else stays as it is: which view method gets which answer, the hasNextPage value passed along, the currentPage arithmetic, and the forwarding of e.message. One edge case remains. If a request never answers because the presenter's disposables are cleared on teardown, requestRunning stays true, but the presenter is going away then anyway.

Several comments need to follow. The file header must describe the single request path, the superseding and the load-more guards. The remark that page size is fixed "here and in loadMoreInvoices" becomes false, because loadMoreInvoices no longer builds its own map. The javadoc of loadMoreInvoices must drop "same request as loadInvoices" in favour of what it now does. The worked example above handlePage stays true as written.

A test should drive the presenter with a fake service whose answers it releases by hand. Two load-more calls before any answer must produce exactly one request. A reload issued while a load-more is running must result in only showInvoices being called, with currentPage reflecting only the reload's page. A late error from a superseded request must not reach showMessage. After a page reported without a next page, load-more must send nothing, and a following loadInvoices with currentPage = 1 must still work.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's invoice list ten at a time and hands each page to a MyInvoiceListView, either
- * replacing the shown list (loadInvoices) or adding to it (loadMoreInvoices). Both requests send
- * the public currentPage field. The success handlers move it forward after a page with more to
- * come and set it back to 1 after the last one, so the page asked for depends on the calls made
- * before. Failures only pass the error message to the view and leave currentPage as it was.
+ * replacing the shown list (loadInvoices) or adding to it (loadMoreInvoices). Both go through one
+ * request path that sends the public currentPage field. The success handler moves it forward after
+ * a page with more to come and sets it back to 1 after the last one, so the page asked for depends
+ * on the calls made before. A reload supersedes any request still running: answers to superseded
+ * requests are dropped without touching currentPage or the view. loadMoreInvoices does nothing
+ * while a request is running or after the last page has arrived. Failures only pass the error
+ * message to the view and leave currentPage as it was.
  */
 package com.melnono.health.ui.main.account.mineinvoice;
 
@@ -30,14 +33,37 @@
      */
     public int currentPage = 1;
 
+    /** Bumped by every request; answers carrying an older number are ignored. */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean requestRunning = false;
+
+    /** False once the last page has been received; loadMoreInvoices is then a no-op. */
+    private boolean morePagesLeft = true;
+
     public InvoicePresenter(@NonNull MyInvoiceListView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Loads currentPage and replaces the shown list with it. Any request still running is
+     * superseded, so its answer no longer reaches the view.
+     */
     public void loadInvoices() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request for currentPage; the answer goes to showInvoices or, when append is
+     * set, to appendInvoices, unless a newer request has been started in the meantime.
+     */
+    private void requestPage(final boolean append) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current",currentPage);
-        // Page size is fixed at 10 here and in loadMoreInvoices.
+        // Page size is fixed at 10 for both replacing and appending loads.
         params.put("size",10);
         // The subscription is handed to addDisposable, and results come back through the onSuccess
         // or onError overrides below.
@@ -47,6 +73,12 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<InvoiceInfoBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<InvoiceInfoBean> bean) {
+                        // an answer to a superseded request must not move currentPage or reach
+                        // the view
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         handlePage(bean);
                     }
 
@@ -64,11 +96,20 @@
                             currentPage = 1;
                             hasNextPage = false;
                         }
-                        view.showInvoices(bean.getRecords(), hasNextPage);
+                        morePagesLeft = hasNextPage;
+                        if(append){
+                            view.appendInvoices(bean.getRecords(), hasNextPage);
+                        }else{
+                            view.showInvoices(bean.getRecords(), hasNextPage);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         // currentPage is not changed here, so a retry asks for the same page
                         // again.
                         view.showMessage(e.message);
@@ -77,38 +118,15 @@
     }
 
     /**
-     * Same request as loadInvoices, with the result sent to appendInvoices; callers rely on
-     * currentPage already pointing at the next page.
+     * Loads currentPage and adds it to the shown list; callers rely on currentPage already
+     * pointing at the next page. Does nothing while a request is still running, since the same
+     * page would otherwise be appended twice, and nothing after the last page has arrived, since
+     * currentPage is then back at 1 and the first page would be appended again.
      */
     public void loadMoreInvoices() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current",currentPage);
-        params.put("size",10);
-        addDisposable(Http.getHttpOrderService()
-                .getInvoiceList(signParams(params))
-                .compose(new RxAsyncTransformer<PagingBean<InvoiceInfoBean>>())
-                .subscribeWith(new CommonSubscriber<PagingBean<InvoiceInfoBean>>() {
-                    @Override
-                    protected void onSuccess(PagingBean<InvoiceInfoBean> bean) {
-                        handlePage(bean);
-                    }
-
-                    protected void handlePage(PagingBean<InvoiceInfoBean> bean){
-                        boolean hasNextPage;
-                        if(InvoicePresenter.this.hasNextPage(bean)){
-                            currentPage++;
-                            hasNextPage = true;
-                        }else{
-                            currentPage = 1;
-                            hasNextPage = false;
-                        }
-                        view.appendInvoices(bean.getRecords(), hasNextPage);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+        if (requestRunning || !morePagesLeft) {
+            return;
+        }
+        requestPage(true);
     }
 }
